In the profile view model, uploadImage, updateAvatar and coinBalance each write out the same request handling in full: make one repository call, store its result in one LiveData, and send any failure to errorState. In updateAvatar and coinBalance, that wiring takes up far more room than the repository call, and the same rule could drift between methods. Please have these three methods share a single definition of that handling, so each one shows only its repository call and the field it fills. Public methods, result fields, published values and error reporting must stay exactly as they are.

Today uploadImage, updateAvatar and coinBalance all do the same thing with different names. Each one calls launchRequest with a request block that calls a repository method and assigns the returned value to one MutableLiveData through also. Each one also passes an onError block that assigns the error to errorState. Only the repository call and the target field differ. The rest is a rule of this class, and it is written out three times.

The repetition hides what each method is for. In updateAvatar and coinBalance, the single meaningful call sits two blocks deep, and the remark that errors from every method share errorState is attached to the success assignment in updateAvatar, although it describes failures everywhere. uploadImage already uses a shorter layout for the same logic, so a reader has to compare the two shapes to be sure they mean the same. A later change to how results or errors are published would have to be repeated correctly in each copy.

I want one private generic function, launchInto, that takes the target LiveData and the repository call. It calls launchRequest with a request block that runs the call and stores its result in the target, and with the onError block that writes errorState. The remark about the shared errorState moves there, because that is now where the failure rule for these methods lives. Each of the three methods then becomes one statement that names its field and its repository call.

A narrower option would be to share only the error half and leave the also assignment in each method. That would still repeat the success half, and it would allow a method to forget to publish its value. Moving the function into the base class would be too broad, since the pairing of one call with one LiveData is this class's own convention. Other methods here that follow the same pattern can probably move over later. I limit this step to three neighbouring methods so that it is easy to review.

The types need some care. The function declares its call as suspend () -> T?, while the target is MutableLiveData<T>. Assigning to value from Kotlin accepts a nullable value even when the LiveData's type argument is not nullable, so the present code would compile with a repository method that returns a nullable type. Requiring a plain T would silently add a restriction. The suspend modifier relies on launchRequest accepting a suspending block, which is probably the case because the repository results are used directly as return values, but its signature in the base class should be checked.

Two runtime details must hold. The assignment to value still happens inside the block handed to launchRequest, right after the repository call returns, so it runs on the same thread as before. The repository property is also still read only inside that block, because the lambda passed to launchInto is not run until launchRequest runs the request. The block still evaluates to the repository's result, since also returns its receiver, so launchRequest receives the same value as it does now.

Take updateAvatar("a/b.png") with a repository that returns "ok". At present the block assigns "ok" to updateAvatarResult and leaves errorState alone. With launchInto, target is updateAvatarResult, request() returns "ok", and the same assignment follows. If the repository throws instead, the also block is never reached in either form. updateAvatarResult keeps whatever value it had, and errorState receives whatever launchRequest passes to onError.

No public signature or field changes, so MineFragment and ChatRecordActivity, which both obtain MineViewModel, need no change, and neither does the existing test that calls userInfoUpdate and findUserInfo. Useful tests would cover each of the three methods once for success and once for failure. A success should reach only the matching field, because passing the wrong target is the mistake this form makes possible. uploadImageResult and updateAvatarResult both hold a String, so the compiler would not catch a swap between them. A failure should set errorState and leave the result field untouched.

@@ -65,6 +65,20 @@
 
     /** 积分余额 **/
     val coinBalanceResult = MutableLiveData<CoinBalanceData>()
+
+    /**
+     * 发起请求，成功时把结果写入 target，失败时写入共享的 errorState
+     * @param target 接收结果的LiveData
+     * @param request 返回结果的仓库调用
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        // Errors from every method go to the same errorState, so an observer cannot tell which
+        // request failed.
+        launchRequest(
+            request = { request().also { target.value = it } },
+            onError = { errorState.value = it }
+        )
+    }
 
 
     /**
@@ -173,10 +187,7 @@
     fun uploadImage(file: File) {
         // Only the repository's string result is published here. Nothing in this class passes it
         // on to updateAvatar, so the caller must chain the two calls itself.
-        launchRequest(
-            request = { systemRepository.uploadImage(file).also { uploadImageResult.value = it } },
-            onError = { errorState.value = it }
-        )
+        launchInto(uploadImageResult) { systemRepository.uploadImage(file) }
     }
 
     /**
@@ -184,30 +195,16 @@
      * @param avatarUrl 头像地址
      */
     fun updateAvatar(avatarUrl: String) {
-        launchRequest(request = {
-            userRepository.updateAvatar(avatarUrl).also {
-                // Errors from every method go to the same errorState, so an observer cannot tell
-                // which request failed.
-                updateAvatarResult.value = it
-            }
-        }, onError = {
-            errorState.value = it
-        })
+        launchInto(updateAvatarResult) { userRepository.updateAvatar(avatarUrl) }
     }
 
     /**
      *  积分余额
      */
     fun coinBalance() {
-        launchRequest(request = {
-            userRepository.coinBalance().also {
-                // The balance is fetched only when this method is called, and it is not refreshed
-                // after other calls.
-                coinBalanceResult.value = it
-            }
-        }, onError = {
-            errorState.value = it
-        })
+        // The balance is fetched only when this method is called, and it is not refreshed after
+        // other calls.
+        launchInto(coinBalanceResult) { userRepository.coinBalance() }
     }
 
     /**
